On the take-out form, the list of items to choose from is filtered only once, by the name in the field at the moment the list arrives from the server. Correcting or retyping that name by hand afterwards does nothing. A misheard name such as "牛乃" leaves an empty list until the user speaks again, and a broad name cannot be narrowed. The screen promises that fields can be corrected by hand, so the list should follow the take-out name as it is edited. A choice made among rows that are no longer shown must not survive the change.

Today the take-out flow has one trigger. When the reply with id 1 arrives, MyStringCallback clears found, sets picked to null, reads the name field and adds each fetched Article whose content contains that name. It then hands found to adapter.update2. That filtering happens only inside the reply. Nothing else ever touches found, apart from onItemClick reading from it.

So the name field and the list drift apart as soon as the user types in it. The recognizer can get a product name slightly wrong. Suppose the type holds 牛奶 with 5 and 酸奶 with 2, and the user says "取牛乃". The reply keeps nothing, because neither content contains "牛乃". The user fixes the field to "牛奶", but the list stays empty, picked stays null, and 确定 only shows "请选择要取出的物品". The only way out is to speak again and hope for a better transcription. The reverse case fails too. "取奶" keeps both rows, and typing "牛奶" to narrow them changes nothing on screen.

The cause is that the fetched list is not kept anywhere. The loop consumes the parsed array straight into found, so a later filter has nothing to work from except another network round trip. To re-filter on an edit, the screen needs the unfiltered items of the last reply. I will keep them in a second list next to found. The filtering loop then moves out of the callback into a small method that rebuilds found from that list and the current name.

I considered calling getItems again on every text change instead. That would reuse the existing path unchanged, but it sends one request per keystroke for a list that does not depend on the name at all. The request parameters are placeCode, typeId, userId and placeLocationId, none of which change on this screen. Replies could also land out of order. Filtering locally is both cheaper and deterministic, and the server list is still refreshed every time a new take-out sentence is heard.

The trigger is a TextWatcher on iatNameText2 that calls the new filter method in afterTextChanged, registered in init right after the adapter is set so filter never meets a null adapter. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The reply handler changes its order slightly. It first reads the array under "list" or "itemList" as a string, so a JSONException still aborts before anything is cleared. Only then does it replace the kept items with the parsed Articles and call filter. The early return when data is missing stays as it is, so such a reply still leaves the previous list and choice in place. The filter itself keeps the old rule exactly: an empty trimmed name keeps every item, and otherwise content must contain the name. "奶" therefore still keeps both 牛奶 and 酸奶, and adapter.update2(found) is called just as before.

The choice needs a decision. Today picked is reset on every list reply because the rows it indexed into are replaced. A re-filter replaces the rows in the same way. The position the adapter was told through edit may now point at a different article, or past the end. Keeping picked when it survives the filter would require knowing how the adapter tracks its highlighted row, which I would have to check. Dropping it on every filter matches what the reply already does and can never act on a row the user no longer sees. So filter sets picked to null, and the comment on picked changes from "reset on every list reply" to reset whenever the list is filtered again.

One side effect is deliberate. heard calls setText on iatNameText2, which fires the watcher. A new spoken take-out sentence now re-filters the previously fetched items at once and clears the old choice, before getItems even returns. Today, pressing 确定 in that gap would take out the article picked under the previous sentence while the field shows the new name. After the change, picked is null there and the user gets the "请选择" toast instead. When the reply comes, it replaces the kept items and filters again by the same name. I will extend the comment in heard to say that the name filters the already fetched items straight away.

The put-in branch of heard writes only iatNameText, so it does not fire this watcher. takeOut, putIn and save are untouched, and the callback for id 2 is unchanged. The comments on found and picked have to follow the new behaviour. found now holds items whose name contains the one in the take-out name field, not "the spoken one". The new field gets a line saying it holds every item of the last list reply before the name filter.

Worked through with the two-item example: after "取牛乃" the kept list holds 牛奶 (5) and 酸奶 (2) and found is empty. Erasing the last character leaves "牛", which keeps 牛奶. Typing "奶" after it keeps 牛奶 again, with picked null each time. Tapping the row sets picked. Entering 2 then sends newNum 3, or num 3 for supplies, exactly as takeOut computes it now. Clearing the field entirely shows both rows, because an empty name keeps every item.

A test should pin this down through the existing entry point. Feed onResults a bundle whose first candidate is "取牛乃", then deliver a list reply with 牛奶 and 酸奶 and check that found is empty. Set iatNameText2 to "牛奶" and check that found holds exactly 牛奶 and picked is null. It should also check that a row picked under one name is forgotten once the text changes. Finally, a reply without a data object should still leave the kept items and found untouched.

@@ -15,7 +15,9 @@
 import android.speech.SpeechRecognizer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +100,15 @@
      */
     private SpeechRecognizer recognizer;
     private ArticleNormalAdapter adapter;
-    /** The type's items whose name holds the spoken one, and the one picked among them. */
+    /** Every item of the last list reply, before the name filter. */
+    private final List<Article> items = new ArrayList<>();
+    /**
+     * The type's items whose name holds the one in the take-out name field, and the one picked
+     * among them.
+     */
     private final List<Article> found = new ArrayList<>();
     /**
-     * null until a row is tapped, and reset on every list reply.
+     * null until a row is tapped, and reset whenever the list is filtered again.
      */
     private Article picked;
     /** Which request the shared callback answers: 1 the type's items, 2 a save. */
@@ -120,6 +127,22 @@
         iatArticleRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleNormalAdapter(this, found, this, this);
         iatArticleRv.setAdapter(adapter);
+        iatNameText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name corrected by hand filters the last fetched items again, as a spoken one
+                // does when the reply arrives.
+                filter();
+            }
+        });
         // Without a recognition service, recognizer stays null and listen only shows a toast.
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -158,8 +181,8 @@
     /** Fills the form from a recognized sentence. */
     private void heard(String sentence) {
         sentence = sentence.trim();
-        // "取 牛奶" shows the take-out form with "牛奶" as the name, then fetches the list that the
-        // reply filters by that name.
+        // "取 牛奶" shows the take-out form with "牛奶" as the name, which at once filters the items
+        // already fetched, then fetches the list that the reply filters by that name.
         if (sentence.startsWith("取") || sentence.startsWith("拿")) {
             llRemind.setVisibility(View.GONE);
             llGet.setVisibility(View.VISIBLE);
@@ -190,6 +213,23 @@
                 .url(supplies ? String.format(NetField.ENTERPRISE, "placeItem/list")
                         : String.format(NetField.TESTSERVICES, "deviceStorageItems/getItemListByTypeId")).id(1).build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * Refills found with the fetched items whose name holds the take-out name field, and drops the
+     * choice, since the rows it was picked among change.
+     */
+    private void filter() {
+        found.clear();
+        picked = null;
+        // An empty name keeps every item, and "奶" keeps both "牛奶" and "酸奶".
+        String name = iatNameText2.getText().toString().trim();
+        for (Article article : items) {
+            if (TextUtils.isEmpty(name) || article.getContent().contains(name)) {
+                found.add(article);
+            }
+        }
+        adapter.update2(found);
     }
 
     @OnClick({R.id.iat_btn, R.id.article_add_back})
@@ -368,17 +408,14 @@
                         if (object == null) {
                             return;
                         }
-                        found.clear();
-                        picked = null;
-                        // Filters by the name field as it stands when the reply arrives; an empty
-                        // name keeps every item, and "奶" keeps both "牛奶" and "酸奶".
-                        String name = iatNameText2.getText().toString().trim();
-                        for (Article article : GsonUtil.JsonToList(object.getJSONArray(supplies ? "list" : "itemList").toString(), Article.class)) {
-                            if (TextUtils.isEmpty(name) || article.getContent().contains(name)) {
-                                found.add(article);
-                            }
+                        // Keeps every item, then filters by the name field as it stands when the
+                        // reply arrives; later edits of the name filter these items again.
+                        String json = object.getJSONArray(supplies ? "list" : "itemList").toString();
+                        items.clear();
+                        for (Article article : GsonUtil.JsonToList(json, Article.class)) {
+                            items.add(article);
                         }
-                        adapter.update2(found);
+                        filter();
                     } else {
                         ToastUtils.show(IatDemo.this, "保存成功");
                         // The caller gets RESULT_OK with no data.
